When the post feed already shows posts and a load then fails, the whole list disappears and only the error is left, so readers lose their place. Keep the posts on screen and show the error below them. An empty feed should still show just the error.

The post branch picks one body from a ListPostsUiState. It checks isLoading first, then error, then whether posts is empty, and lists posts only when none of those apply. The error check looks only at error != null, so it discards posts that are already there. The state also carries loadingMore, whose item sits after the posts, so a load can run while posts are on screen. If that load fails and error is set, the next pass drops every row and shows a lone error item.

Take a state with isLoading false, twenty posts, loadingMore false and an error. Today the list scope gets the header and the error item, and none of the twenty posts. With the condition narrowed to an error together with empty posts, that state falls through to the posts branch and yields the header, twenty posts and then the error item. With zero posts and an error, the result is the header and the error item, as now. isLoading still wins over everything.

I put the error at the end because that is where the loading-more item sits, and a reader who triggered the load is probably there. Putting it above the posts would leave it off screen for that reader. The weak spot is a failed refresh, where the message may be below the fold; the state as read here does not separate the two failures. If loadingMore is true while an old error is still set, I show only the loading item, since a new attempt is under way. Both places use the same SettingsSectionContent item, so I build it once and the message stays identical.

The new condition calls posts.isEmpty() while an error is set, which does not happen today. The next check already calls it without a null guard, so posts is probably never null, but I still have to check that for error states. I should also check that the error item looks right beneath rows. A test should pin down error with and without posts, error with loadingMore, and error with isLoading.

@@ -145,13 +145,15 @@
                 // four states below.
                 z.e_2.p(listScope, "header", new l1.g_2(new ScreenContentLambda(this.scope, (lf.a_2) this.onAction, (SocialListSummary) this.items, (b1.h1_2) this.extra, (DiscoverSearchViewModel) this.holder, (b1.h1_2) this.stateFlow, 1), true, 337821622), 2);
                 b1.h1_2 mutableValue = (b1.h1_2) this.stateFlow;
-                // The checks run in priority order. isLoading wins even if error is set, an error
-                // wins over an empty list, and posts are listed only when none of the earlier
-                // cases holds.
+                l1.g_2 errorItem = new l1.g_2(new SettingsSectionContent(6, mutableValue), true, -1182743307);
+                // The checks run in priority order. isLoading wins even if error is set, and an
+                // error wins over the empty state. An error takes the place of the list only when
+                // there are no posts; otherwise the posts stay and the error goes below them.
                 if (((ListPostsUiState) mutableValue.getValue()).isLoading) {
                     z.e_2.r(listScope, 3, null, ArticleComposables.cachedLambdaK, 6);
-                } else if (((ListPostsUiState) mutableValue.getValue()).error != null) {
-                    z.e_2.p(listScope, null, new l1.g_2(new SettingsSectionContent(6, mutableValue), true, -1182743307), 3);
+                } else if (((ListPostsUiState) mutableValue.getValue()).error != null
+                        && ((ListPostsUiState) mutableValue.getValue()).posts.isEmpty()) {
+                    z.e_2.p(listScope, null, errorItem, 3);
                 } else if (((ListPostsUiState) mutableValue.getValue()).posts.isEmpty()) {
                     z.e_2.p(listScope, null, ArticleComposables.LocalListTextStyle, 3);
                 } else {
@@ -159,10 +161,13 @@
                     // Each post gets a key from DiscoverItemMapper(6) through its list index. One
                     // CreatorGridContent per post receives the four remaining state holders.
                     listScope.q(list.size(), new b1.w0_2(17, new DiscoverItemMapper(6), list), new ListItemAccessor(14, list), new l1.g_2(new CreatorGridContent(list, (b1.h1_2) this.selection, (b1.h1_2) this.header, (b1.h1_2) this.footer, (b1.h1_2) this.callbacks, 1), true, 802480018));
-                    // The loading-more item is added after the posts, so it can only appear at the
-                    // end of a non-empty list.
+                    // The loading-more item or the error item is added after the posts, so here
+                    // either can only appear at the end of a non-empty list. While more posts are
+                    // loading, an error left from an earlier attempt is not shown.
                     if (((ListPostsUiState) mutableValue.getValue()).loadingMore) {
                         z.e_2.p(listScope, null, new l1.g_2(new AgentSetupContent(this.scope, 18), true, 1226899098), 3);
+                    } else if (((ListPostsUiState) mutableValue.getValue()).error != null) {
+                        z.e_2.p(listScope, null, errorItem, 3);
                     }
                 }
                 break;
